A feed load wraps every response the SDK returns and hands the whole list to the caller. A placement that only shows one or two feed slots still gets a wrapper and an interaction listener for each extra response. Every wrapper shares one SdkInfo, so an exposure of any of them overwrites its eCPM level. I want the load listener to be able to deliver at most a given number of ads, keeping the SDK's order, so that unused responses are never wrapped. Loads that set no limit must behave exactly as they do today.

Today onNativeLoad takes the size of the returned list and logs it. If the size is above zero, it builds an ArrayList with that capacity and loops over every NativeResponse in the list. Each response gets a BaiduAd with its own FeedInteractionListener, and the shared sdkInfo is attached to every wrapper. The full list then goes to onAdListLoaded. Nothing in that path can stop early. The number of ads the caller receives is whatever the SDK decided to return for the request.

That matters because each wrapper is live. Its FeedInteractionListener reports exposures and clicks back through the same callback and the same sdkInfo object. The field comment already says that each ad's exposure overwrites the eCPM level. A caller that places only the first ad and ignores the rest is still holding wrappers it never wanted. If one of those ever gets shown elsewhere, it changes the shared info. The cleanest fix is not to build wrappers for responses the caller has no room for.

I want a limit held by the listener itself: a final int maxAds, set once in the constructor like the other fields. Zero or a negative value means no limit. I keep the existing four-argument constructor with its exact signature, because BaiduAdFactory constructs the listener that way. That constructor delegates to a new five-argument one and passes 0. So the current load path gets the same behaviour as before, and a load that wants a cap can pass it through the new constructor. Wiring the factory to use the new constructor is a separate step. This change only makes the option exist and work inside the listener.

I considered a mutable setter instead of a constructor argument. The class comment says the fields are set once in the constructor, and the interaction listeners read fields from the listener. Keeping maxAds final matches that and avoids any question of the limit changing between the request and the callback. I also considered trimming after wrapping, by building all wrappers and then cutting list1 down. That would defeat the point, because the dropped wrappers would already have their interaction listeners. So the cut has to happen before the loop.

Inside onNativeLoad, the size check stays as it is, and the empty-list branch still ends in onAdFail with "no ad". Within the non-empty branch I compute count as the smaller of size and maxAds when maxAds is positive, and as size otherwise. When count is below size I iterate over list.subList(0, count). Otherwise I iterate over the list itself. That keeps the loop body unchanged: the same BaiduAd construction with false as the last argument, the same setSdkInfo call, and the same add. The ArrayList capacity becomes count. The SDK's order is preserved because subList starts at index 0, so the first responses are the ones that survive.

Whenever maxAds is positive and size is positive, count is at least 1. So a limit can never turn a non-empty load into an empty onAdListLoaded or into a failure. The "no ad" failure still comes only from an empty list. When responses are actually dropped, I log how many were kept out of how many arrived, with the same tag and XLog.e call the method already uses. A trimmed load is then easy to tell apart from a short one when reading logs. No log appears when nothing is dropped, so unlimited loads print exactly what they print today.

Take a list of 3 responses. Under the present lines, onAdListLoaded receives 3 BaiduAd wrappers in SDK order, each with its own interaction listener. With the four-argument constructor, maxAds is 0, count is 3, the loop runs over the whole list, and the result is the same 3 wrappers. With maxAds set to 1, count is 1, the loop runs over subList(0, 1), one wrapper for the first response is delivered, and the log shows "getNativeAd onNativeLoad keep 1 of 3". With maxAds 5 and the same 3 responses, count is 3, nothing is logged, and all 3 are delivered.

An empty list behaves the same under every limit. Size is 0, the branch is skipped, and the callback gets onAdFail with sdkInfo and "no ad". The onNoAd and onNativeFail paths do not look at maxAds at all, so failures are reported exactly as now. A negative limit such as -1 falls into the no-limit case, because only maxAds > 0 triggers the cut. That keeps a careless negative value from doing anything surprising.

Callers will notice the new five-argument constructor and, when they pass a positive limit, a shorter list in onAdListLoaded. The four-argument constructor, every existing callback and every message text stay the same. FeedInteractionListener keeps reading callback and sdkInfo from the listener as fields, and those fields keep their names and types.

Three comments need adjusting so they stay true. The class header says each returned response is wrapped and the whole list reaches the caller. It needs to mention the optional limit and that responses past it are never wrapped. The comment above the size check describes 2 responses giving 2 wrappers. It should add that a limit of 1 gives only the first. The new field and constructor each get a short Javadoc explaining the zero-or-negative meaning and the first-responses-win rule.

A test should pin down four things. First, a three-response load with no limit yields three wrappers in order. Second, a limit of 1 yields exactly one wrapper, built from the first response. Third, a limit larger than the list yields every response without trimming. Fourth, an empty list with any limit still ends in onAdFail with "no ad". It should also check that the wrappers kept under a limit still carry the shared sdkInfo object.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of one feed ad load started by BaiduAdFactory.loadNativeAd. Each returned
- * NativeResponse is wrapped in a BaiduAd with its own FeedInteractionListener, and the whole list
- * reaches the caller through onAdListLoaded. No-ad results, failures and empty lists all end in
- * onAdFail. The fields are set once in the constructor, and the interaction listeners read
- * callback and sdkInfo from them.
+ * NativeResponse, up to an optional limit, is wrapped in a BaiduAd with its own
+ * FeedInteractionListener, and the wrapped list reaches the caller through onAdListLoaded.
+ * Responses past the limit are dropped without being wrapped. No-ad results, failures and empty
+ * lists all end in onAdFail. The fields are set once in the constructor, and the interaction
+ * listeners read callback and sdkInfo from them.
  */
 package com.elvetor.ad.baidu;
 
@@ -30,12 +31,26 @@
      * overwrites its eCPM level.
      */
     final SdkInfo sdkInfo;
+    /**
+     * Most wrappers delivered from one load. Zero or a negative value means every response is
+     * wrapped, which is what the four-argument constructor gives.
+     */
+    final int maxAds;
 
     FeedLoadListener(BaiduAdFactory baiduAdFactory, String s, NativeAdCallback nativeAdCallback, SdkInfo sdkInfo1) {
+        this(baiduAdFactory, s, nativeAdCallback, sdkInfo1, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most maxAds1 responses from the load
+     * when maxAds1 is positive. The SDK's order is kept, so the first responses win.
+     */
+    FeedLoadListener(BaiduAdFactory baiduAdFactory, String s, NativeAdCallback nativeAdCallback, SdkInfo sdkInfo1, int maxAds1) {
         adFactory = baiduAdFactory;
         placeId = s;
         callback = nativeAdCallback;
         sdkInfo = sdkInfo1;
+        maxAds = maxAds1;
     }
 
     @Override
@@ -59,10 +74,15 @@
         int size = list.size();
         XLog.e("BaiduAdFactory", "getNativeAd onNativeLoad size1 = " + size);
         // An empty list becomes onAdFail with "no ad" instead of an empty onAdListLoaded. A list
-        // of 2 responses gives 2 wrappers in the same order.
+        // of 2 responses gives 2 wrappers in the same order, or only the first one when maxAds
+        // is 1.
         if (size > 0) {
-            List<YyAd> list1 = new ArrayList<>(size);
-            for (NativeResponse nativeResponse : list) {
+            int count = maxAds > 0 ? Math.min(size, maxAds) : size;
+            List<NativeResponse> kept = count < size ? list.subList(0, count) : list;
+            if (count < size)
+                XLog.e("BaiduAdFactory", "getNativeAd onNativeLoad keep " + count + " of " + size);
+            List<YyAd> list1 = new ArrayList<>(count);
+            for (NativeResponse nativeResponse : kept) {
                 // The final constructor argument is false here, where ExpressLoadListener passes
                 // true.
                 YyAd yyAd = new BaiduAd(adFactory.context, placeId, nativeResponse, new FeedInteractionListener(this, nativeResponse), false);
